The contact list lets a caller pick any department it shows. There is no way to say that a particular department must not be chosen, for example the one a person or sub-department already belongs to, so the user can check it and the mistake surfaces only later. Callers should be able to name departments that stay in the list but cannot be picked. Those rows should show the cannot-select image, and tapping their check area should neither change the selection nor be reported to the click listener. If the currently selected department becomes barred, it should stop being selected. Without such a setting, everything behaves as today.

The adapter keeps one chosen department in selContactOrgan, and a caller reads it through getSelContactOrgan. Only the NO_POSITION guard stands between a tap on a department's check area and that field. The click branch casts the row to ContactOrgan and goes straight to the toggle: if the row's id matches the current selection it clears the field, otherwise it stores the row's department. Every department in the list is therefore a valid answer as far as this class is concerned.

The drawing side has the same gap. Once the check area has been made visible, the code knows two pictures for a department: contact_item_select when the id matches the selection, and contact_item_normal for everything else. A department that the caller will refuse looks the same as one it will accept. OrganTreeActivity takes the result of getSelContactOrgan and puts it into an intent, so a wrong choice travels out of the screen unless that activity checks for it separately.

I want the rule to live in the adapter, because the adapter owns both the selection and the picture. A caller could filter barred departments out of the data before setData, but then they vanish, and the user can no longer open them to reach what lies beneath. A caller could also watch the listener and call clearContactOrgan after a bad tap, but by then the toggle has already replaced whatever was selected before, and the earlier choice is lost. Refusing the tap before the toggle avoids both problems.

So the adapter gets a list of unselectable departments, empty by default, and a setter that replaces its contents. I copy the departments into the adapter's own list, so a caller that later changes its list does not alter the rule unnoticed. Null is treated like an empty list and lifts the restriction, which gives callers an easy way back to the normal state.

Matching goes by getId and equals, just as the selection does now. That matters because the department a caller holds probably comes from a different request than the one in the rows, so the two are likely separate objects for the same department. I keep ContactOrgan objects and compare their ids in a small helper, so I don't have to commit to what type getId returns. A linear walk is fine, since a caller would bar one or a handful of departments.

Take a row whose department has id "D1", with nothing selected, while the caller wants "D1" barred. Today the row is drawn with contact_item_normal, a tap on the check area sets selContactOrgan to that department, and the listener is called with the position. With the restriction in place the row is drawn with contact_item_cannot_select, the tap leaves selContactOrgan null, and the listener is not called. If "D2" is selected first and "D1" is tapped afterwards, today's code replaces "D2" with "D1", whereas the new code leaves "D2" selected.

Whether to tell the listener about a refused tap deserves a moment. A caller probably treats that callback as a sign that the selection may have changed and refreshes or updates its buttons. On a refused tap nothing has changed, so I leave the switch before the call. The refusal applies only to the check area of a department row. A person row never enters that branch, and a tap on the row body has to keep reaching the listener so that a barred department can still be opened.

There is one ordering problem: the restriction can arrive after a choice has been made. If "D1" is selected and the caller then bars "D1", leaving the field alone would show the cannot-select image while getSelContactOrgan still hands out "D1". The setter therefore drops the selection when it matches a barred department, and leaves any other selection in place. It then calls notifyDataSetChanged, because rows already on screen may need a different picture. The picture check also puts the barred case ahead of the selected one, so the two can never disagree on screen.

Barring covers exactly the departments that are passed in. Children of a barred department remain selectable when they appear in the list. If a caller wants a whole branch blocked, it has to pass those departments too; the adapter has no sound basis for guessing the hierarchy. The file's opening comment talks about taps being passed to the listener, so it needs a sentence on this exception, and the comment on the check image needs one as well.

A test should pin down the tap on a barred row with and without an earlier selection, checking both the field and the absence of a listener call. It should also cover matching through two distinct objects with equal ids, barring the department that is currently selected, barring a different one, and passing null to lift the rule. Finally, an adapter on which the setter is never called should still toggle and report exactly as now. Neither OrganTreeActivity nor OrganTreeRootActivity has to change to keep its present behaviour.

@@ -3,7 +3,9 @@
  * followed by one footer row that always shows the load-more state. Item rows follow the same mode
  * rules as OrganAndUserListAdapter. Taps reach ViewHolder.onClick and are passed to
  * MyItemClickListener with the adapter position, while the single department selection is kept in
- * selContactOrgan. A person's check image comes from ContactCheckManager: group selection when
+ * selContactOrgan. Departments passed to setUnselectableOrgans show the cannot-select image, and
+ * taps on their check area are not passed on. A person's check image comes from
+ * ContactCheckManager: group selection when
  * forwarding or coming from another organ, the user list otherwise. setLoadState changes what the
  * footer shows and rebinds every row.
  */
@@ -48,6 +50,11 @@
 	private String mode = "";
 	MyItemClickListener itemClickListener;
 	private ContactOrgan selContactOrgan;
+	/**
+	 * Departments that are listed but cannot be picked, matched by id. Empty by default, so every
+	 * department can be picked unless a caller says otherwise.
+	 */
+	private final List<ContactOrgan> unselectableOrgans = new ArrayList<ContactOrgan>();
 	private OrganAndUserListAdapter.SelectSubDepartInterface selectSubDepartInterface;
 	/**
 	 * View type constants. onCreateViewHolder and getItemViewType must agree on them, and the
@@ -85,6 +92,37 @@
 
 	public ContactOrgan getSelContactOrgan(){
 		return selContactOrgan;
+	}
+
+	/**
+	 * Replaces the departments that stay in the list but cannot be picked. Only the given
+	 * departments are barred, not their children. Null or an empty list lifts the restriction.
+	 * If the selected department is among them, the selection is dropped, so getSelContactOrgan
+	 * never returns a barred department.
+	 */
+	public void setUnselectableOrgans(List<ContactOrgan> organs){
+		unselectableOrgans.clear();
+		if(organs != null){
+			unselectableOrgans.addAll(organs);
+		}
+		if(selContactOrgan != null && isUnselectableOrgan(selContactOrgan)){
+			selContactOrgan = null;
+		}
+		// Rows already on screen may need a different check image.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares ids, not object identity, because the caller's departments and the ones in the
+	 * rows may be separate objects.
+	 */
+	private boolean isUnselectableOrgan(ContactOrgan contactOrgan){
+		for(ContactOrgan organ : unselectableOrgans){
+			if(organ.getId().equals(contactOrgan.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearContactOrgan(){
@@ -176,8 +214,11 @@
 					contactViewHolder.selectImg.setVisibility(View.VISIBLE);
 					contactViewHolder.selectImagLayout.setVisibility(View.VISIBLE);
 					// The check image reflects the single selection held in selContactOrgan and
-					// compares ids, not object identity.
-					if (selContactOrgan != null && selContactOrgan.getId().equals(contactOrgan.getId())){
+					// compares ids, not object identity. A barred department always shows the
+					// cannot-select image instead.
+					if (isUnselectableOrgan(contactOrgan)){
+						contactViewHolder.selectImg.setBackgroundResource(R.drawable.contact_item_cannot_select);
+					} else if (selContactOrgan != null && selContactOrgan.getId().equals(contactOrgan.getId())){
 						contactViewHolder.selectImg.setBackgroundResource(R.drawable.contact_item_select);
 					} else {
 						contactViewHolder.selectImg.setBackgroundResource(R.drawable.contact_item_normal);
@@ -343,6 +384,11 @@
 					if(isContactOrg(object)){
 						//部门
 						final ContactOrgan contactOrgan = (ContactOrgan)object;
+						// A barred department leaves the current selection alone, and the listener
+						// is not told because nothing has changed.
+						if(isUnselectableOrgan(contactOrgan)){
+							break;
+						}
 						if (selContactOrgan != null && selContactOrgan.getId().equals(contactOrgan.getId())){
 							selContactOrgan = null;
 						} else {
